When a cached file turns out to have no loader that can serve it, the disk-cache search gives up at once and isActive reports false, even if later source keys might have a usable cached file. That wastes good cache entries. The search should carry on to the remaining keys and report false only when all of them have been tried. A search that starts nothing should also leave no load behind: today cancel can end up cancelling a fetcher that was turned down and never started. Loads that already start today must keep starting in the same way.

isActive is meant to start a fetch from the first cached file that a model loader can serve, and the class comment says as much. The loop does not quite do that. Once it has a list of loaders with some still untried, it runs through them and then returns found, whatever found is. If every loader declines, found is still false, and that false leaves the method exactly as it would if the keys had run out. The caller most likely takes false to mean that the disk cache has nothing to offer and goes elsewhere, though I still have to check that on the calling side.

The oddity is that a key with no cache file is treated better than a key with an unusable one. The comment above the loop describes the first case: decoders is exhausted or null, so the next pass moves on to the following key. A file whose loaders all decline also leaves decoders exhausted, so the state is already right for moving on. Only the unconditional return stands in the way. Returning true from the spot where a load starts, and letting the other case drop out of the inner loop into the key advance, is enough.

The second weakness sits in the same inner loop. Each result of decoder.load goes straight into the loadData field before anyone knows whether it is usable. If the last loader gives back a LoadData whose data class has no load path, that rejected object stays in the field after the search has failed. A later cancel then calls cancel on a fetcher that was never asked to load anything. I want the result in a local variable, candidate, and the field set only once the candidate is accepted.

Take two keys where the first file has two loaders. The first loader returns null and the second returns a LoadData for which pathFor gives null. Under the present lines decoderIndex goes from 0 to 2, found stays false, isActive returns false, and loadData holds the rejected second result. The second key is not looked at in that call. Under the new lines decoderIndex also reaches 2, but loadData is null and control goes on to advance to the second key. If that key has a cached file with a usable loader, the same call starts it and returns true.

With a single key and a single declining loader, the answer is false both ways, because there is no further key to move to. The difference is that loadData ends up null instead of holding the declined load. The case already described in the loop, three loaders where only the second qualifies, is unaffected: decoderIndex still stops at 2, the call returns true, and the third loader stays available for a later call.

The order of storing and starting matters. onLoadFailed and onDataReady both read loadData.fetcher, and nothing here prevents a fetcher from reporting back from inside its own loadData call. So the field has to be set before the fetcher is started, not after, or such a report would hit a null. I want that written down next to the assignment and in onLoadFailed, since with a local variable in play it becomes easy to swap the two by accident.

I considered leaving the return alone and expecting callers to ask again after a false. That would make false mean two different things, and a caller could not tell them apart. Termination is not a concern, because each file that is passed over leads to another key advance, and the advance ends the search when the index reaches the number of keys. The cost is that one call may now examine more keys than before, which is the point of it.

A test should pin down the two-key case, with the first file's loaders all declining and the second file's loader accepted, and check that one call returns true and starts only the second fetcher. Another should run a search where the only loader is turned down for lack of a load path, then call cancel and check that the declined fetcher is left alone. A third, with a fetcher that fails immediately from loadData, should confirm that the callback receives that same fetcher.

@@ -1,7 +1,8 @@
 /*
  * Searches the disk cache for a list of source keys and starts a Glide data fetch from the first
  * cached file that a model loader can serve. isActive walks the keys in order, maps each key plus
- * the helper's signature to a cache file, then tries that file's loaders one by one. The fetcher
+ * the helper's signature to a cache file, then tries that file's loaders one by one. A file that
+ * none of its loaders can serve is passed over and the search goes on with the next key. The fetcher
  * it starts reports back through onDataReady or onLoadFailed, which pass the result to the
  * callback tagged as disk-cache data. cancel stops whichever fetcher loadData holds at that
  * moment.
@@ -22,6 +23,11 @@
      * isActive call resumes after the loader that last started a load.
      */
     public int decoderIndex;
+    /**
+     * The load started last; null before the first load and after a pass over loaders that started
+     * none. A load that is turned down is never stored here, so cancel only ever reaches a fetcher
+     * that isActive has chosen.
+     */
     public volatile LoadData loadData;
     public File cacheFile;
     /**
@@ -41,29 +47,34 @@
     @Override
     public final boolean isActive() {
         // Repeats until a load starts or the keys run out; a key with no cache file leaves
-        // decoders exhausted or null, so the next pass moves on to the following key.
+        // decoders exhausted or null, and a file whose loaders all decline leaves it exhausted,
+        // so in both cases the search moves on to the following key.
         while (true) {
             List list = this.decoders;
-            boolean found = false;
             if (list != null && this.decoderIndex < list.size()) {
                 loadData = null;
-                while (!found && this.decoderIndex < this.decoders.size()) {
+                while (this.decoderIndex < this.decoders.size()) {
                     Decoder decoder = (Decoder) this.decoders.get(this.decoderIndex++);
                     File file = this.cacheFile;
                     FetchHelper helper = this.helper;
-                    loadData = decoder.load(file, helper.width, helper.height, helper.options);
+                    LoadData candidate = decoder.load(file, helper.width, helper.height, helper.options);
                     // A loader is used only if it returned LoadData and the helper has a load path
                     // for the fetcher's data class. Example: with three loaders where only the
                     // second qualifies, decoderIndex stops at 2, leaving the third for a later
                     // call.
-                    if (loadData != null && this.helper.pathFor(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(this.helper.priority, this);
-                        found = true;
+                    if (candidate != null && this.helper.pathFor(candidate.fetcher.getDataClass()) != null) {
+                        // Stored before the start, because the fetcher may report back from inside
+                        // loadData and the callbacks read this field.
+                        loadData = candidate;
+                        candidate.fetcher.loadData(this.helper.priority, this);
+                        // True means a load was started; its outcome arrives through onDataReady or
+                        // onLoadFailed.
+                        return true;
                     }
                 }
-                // True means a load was started; its outcome arrives through onDataReady or
-                // onLoadFailed.
-                return found;
+                // No remaining loader could serve this file. Example: with two cached files where
+                // only the second has a usable loader, the first ends up here and the second key
+                // is tried next.
             }
             // Example with two keys: the third advance makes sourceIndex 2, which equals the size,
             // so the search ends with false.
@@ -94,6 +105,7 @@
     @Override
     public final void onLoadFailed(Exception e) {
         // Reads loadData.fetcher, so loadData must still hold the fetcher that started this load.
+        // isActive stores it before the start, which covers a fetcher that fails immediately.
         this.callback.onLoadFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
 
